When a stream carries several audio tracks that end up with the same label, for example two English tracks at different bitrates with no explicit label, the download picker shows identical entries. The user cannot tell which one they are choosing, even though the builder already keeps every audio track as its own option on purpose. Audio options that share a label should carry a short distinguishing detail: the bitrate when it is known, otherwise the channel count. Options whose label is already unique should stay exactly as they are today.

At present `buildOptions` walks the groups of the requested type and makes one `TrackDownloadOption` per track. For audio it picks the label from `track.label`, then the language name from `LanguageNames.getLanguageName`, then `track.id`, and finally `defaultLabel`. The comment in that branch says every audio track becomes an option even when several share a language. Nothing in the label reflects that, though. Two tracks with language "en" and no label both come out as the same language name, and two tracks that both fall through to `defaultLabel` are also identical. The bitrate is stored as the option's second argument, but the comment there notes that the displayed label never shows it. So the picker can list duplicate entries.

The label is handed to the `TrackDownloadOption` constructor, and I do not want to rely on that class allowing the label to change afterwards. That means I have to know whether a label is shared before I build any option. I will add a short pre-pass, run only when `trackType` is `C.TRACK_TYPE_AUDIO`. It walks the same groups and indices and counts how often each base label occurs in a `HashMap`. The count spans all groups of the type, because the returned list also spans all groups. Two tracks in different groups with the same label would look just as alike to the user.

To keep the pre-pass and the main loop consistent, I will move the label choice into a private `audioLabel(Format)` helper. It keeps the same order and the same comments, and falls back to `defaultLabel` at the end. Both passes call it, so they cannot drift apart. A second helper, `audioSuffix(Format)`, returns " (Nkbps)" using the same integer division by 1000 as the video labels when `track.bitrate` is not `Format.NO_VALUE`. Otherwise it returns " (Nch)" from `channelCount` when that is known, and otherwise an empty string. I could instead append a running ordinal such as " (2)". That guarantees uniqueness but tells the user nothing about what they are downloading. Bitrate is the value the option already stores, so it is the most honest detail to show.

Suppose there are two tracks with language "en", no label, and bitrates 128000 and 64000. Today both get the plain language name. With the change they become that name followed by " (128kbps)" and " (64kbps)". If the same pair had unknown bitrates but channel counts 2 and 6, they would get " (2ch)" and " (6ch)". A stream with a single English track and a French track still gets the bare names, because each label counts once. Video options do not touch the map at all, and their labels and order stay exactly as now.

Some edge cases remain. If two shared-label tracks also have the same bitrate, or both lack bitrate and channel count, they still look alike. That is no worse than today, and the suffix is at least accurate. `defaultLabel` may be null, since the language lookup receives it as a fallback. `HashMap` accepts a null key, but I only append a suffix when the label is non-null, so a null label never turns into the text "null (…)". The value stored as the option's second argument stays `String.valueOf(track.bitrate)` for audio, so anything that maps a selection back through that value or through the group and index is unaffected.

Callers build the class with a single string, and `MediaDownloader` holds it and calls `buildOptions`. The constructor and the method signature stay as they are, so both callers compile unchanged. The only difference they see is the richer label text for duplicated audio labels. The new `Map` and `HashMap` imports come from the standard library. `Format.NO_VALUE` and `channelCount` come from the player library the file already uses.

A test should build a `Tracks` snapshot with two audio formats sharing a language and distinct bitrates, and assert the two suffixed labels. A second case should use `Format.NO_VALUE` bitrates with different channel counts and check the channel suffix. A third should check that a lone track per language keeps its bare label. Another should confirm that video labels such as "720p (2500kbps)" are unchanged.

Finally, the comment in the audio branch gets a sentence about the suffix, so it still describes what the code does.

@@ -17,7 +17,9 @@
 import com.longtailvideo.jwplayer.util.LanguageNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackOptionBuilder {
     /**
@@ -32,6 +34,20 @@
     public final List<MediaDownloadOption> buildOptions(final Tracks tracks, final int trackType) {
         List<MediaDownloadOption> options = new ArrayList<>();
         String label;
+
+        // Count how often each audio label occurs so that tracks sharing a label can be told apart.
+        final Map<String, Integer> audioLabelCounts = new HashMap<>();
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            for (final Tracks.Group group : tracks.getGroups()) {
+                if (group.getType() == trackType) {
+                    for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                        final String baseLabel = audioLabel(group.getTrackFormat(trackIndex));
+                        final Integer count = audioLabelCounts.get(baseLabel);
+                        audioLabelCounts.put(baseLabel, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+        }
 
         // Options follow the group order of the Tracks object and the track index order within
         // each group.
@@ -52,19 +68,13 @@
                                         trackGroup, trackIndex));
                     } else if (trackType == C.TRACK_TYPE_AUDIO) {
                         // Every audio track in the group becomes an option, even when several
-                        // share a language.
+                        // share a language. Tracks whose label is shared get a distinguishing
+                        // suffix.
                         final TrackGroup trackGroup = group.getMediaTrackGroup();
-                        // Supply a default label if we don't find one
-                        label = this.defaultLabel;
-                        if (track.label != null) {
-                            // Use the label property if present
-                            label = track.label;
-                        } else if (track.language != null) {
-                            // Otherwise look up a name for the language...
-                            label = LanguageNames.getLanguageName(track.language, this.defaultLabel);
-                        } else if (track.id != null) {
-                            // Finally fall back to using the ID if present
-                            label = track.id;
+                        label = audioLabel(track);
+                        final Integer count = audioLabelCounts.get(label);
+                        if (label != null && count != null && count > 1) {
+                            label = label + audioSuffix(track);
                         }
 
                         // The raw bitrate string is stored even for audio, whose displayed label
@@ -79,4 +89,36 @@
 
         return options;
     }
+
+    /**
+     * Picks the audio label from the track label, the language name or the id, in that order,
+     * falling back to the default label.
+     */
+    private String audioLabel(final Format track) {
+        if (track.label != null) {
+            // Use the label property if present
+            return track.label;
+        } else if (track.language != null) {
+            // Otherwise look up a name for the language...
+            return LanguageNames.getLanguageName(track.language, this.defaultLabel);
+        } else if (track.id != null) {
+            // Finally fall back to using the ID if present
+            return track.id;
+        }
+        // Supply a default label if we don't find one
+        return this.defaultLabel;
+    }
+
+    /**
+     * Describes what sets an audio track apart from others with the same label: its bitrate
+     * when known, otherwise its channel count, otherwise nothing.
+     */
+    private static String audioSuffix(final Format track) {
+        if (track.bitrate != Format.NO_VALUE) {
+            return " (" + track.bitrate / 1000 + "kbps)";
+        } else if (track.channelCount != Format.NO_VALUE) {
+            return " (" + track.channelCount + "ch)";
+        }
+        return "";
+    }
 }
